Callers have to fill the icon, title and subtitle of a row view by view, and a row without a subtitle or icon keeps an empty space unless they hide that view themselves. Let a row be filled in one step, with absent parts collapsing.

The constructor stores the root and the three child views and does nothing more with them. Whoever holds the binding therefore sets the image and both texts directly on those views. An empty `TextView` still takes up a line of height when its height wraps its content, which is probably how the layout declares it. A caller with only a title thus has to remember to change the subtitle's visibility, and to change it back if the same row is used again for other data.

I am adding `setContent`, which takes an image resource id and two `CharSequence` values and decides visibility along with content. The binding already holds all three views, so the rule about absent parts can live here once instead of at each place that fills a row. I use `View.GONE` rather than `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem. The views themselves stay as they are, so code that sets them directly keeps working.

Visibility has to be written in both directions on every call, otherwise a row that once lacked a subtitle would keep hiding later ones. Zero is the natural marker for no icon, as it is never a valid resource id. For the subtitle, `TextUtils.isEmpty` treats null and the empty string alike, while a single space still counts as text. The title's visibility is left alone, since a row without a title is not a case I want to give meaning to.

Today, setting the subtitle text to "" leaves its view as visible as it was. With `setContent(0, "Wi-Fi", "")`, the icon and subtitle are both `GONE` and the title reads "Wi-Fi". A following call with a real drawable id and "Connected" makes both `VISIBLE` again. A test should pin down that sequence on one binding, plus a null subtitle giving the same result as an empty one.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     this.icon = icon;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  /**
+   * Fills the whole row. An iconRes of 0, or a null or empty subtitleText, takes that view out of
+   * the layout so that it leaves no gap. Visibility is set on every call, so a reused row shows the
+   * view again once it has content. The visibility of the title is left alone.
+   */
+  public void setContent(int iconRes, CharSequence titleText, CharSequence subtitleText) {
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+
+    title.setText(titleText);
+
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @Override
